The phone-registration screen handles failures badly. If the SMS-code request cannot reach the server, the empty reply is treated as a real code. The countdown starts, and every code the user types is reported as wrong. A damaged request timestamp in local storage crashes the screen on opening. A network failure during registration crashes older devices, and newer ones show only a generic "操作失败". Opening the screen without a phone number sends an empty number to the server. Each of these cases should give the user a clear message about what went wrong and what to do next.

The screen has three places where something outside the app can fail: requesting the SMS code, reading the stored request time, and registering. Each one handles failure poorly, and so does the click handler that depends on the code.

Take the code request first. The background thread in getCode calls NetUtil.sendSmsPwd(phoneNumber) and checks only for the string "0". Any other result is taken as the code: it is stored in the field, written to the "code" preferences along with the phone, and then message 60 is posted, which hides the resend link and starts the countdown. If the call returns null or an empty string, which is the likely result of a lost connection, the screen behaves exactly as if an SMS had gone out. The user waits a full minute with no way to resend. Whatever they type in the meantime is compared against a null or empty code, and at four characters the watcher shows "验证码错误". If the call throws instead, the exception escapes the thread and the app crashes.

I want to separate "the server refused" from "the server could not be reached". The first keeps its SENDCODEERRO path and its text. The second gets a new error code above 70, so it fits the rule the handler already uses, where anything below 70 is a countdown second. Its handler branch shows the resend link just as SENDCODEERRO does, and its toast tells the user to check the network. In getCode I wrap the call in a try/catch and test for an empty result before testing for "0". Nothing gets stored and the countdown never starts in either failure case.

As an example, say sendSmsPwd returns null today. Then code becomes null, the "code" key is written with null (which removes it from the preferences), the label counts down from "60s", and typing "1234" produces "验证码错误". With the change, nothing is written, no countdown runs, the resend link shows, and the toast reads "网络异常,获取验证码失败,请检查网络后重试".

getCodeTime has a separate weakness. It calls Long.valueOf on the stored "codetime" string twice, once in the condition and once in the remaining-seconds calculation, with no protection. The value is written only by this method, but preferences can be damaged or left over from an older format. Anything non-numeric throws NumberFormatException during onCreate, and the screen can never be opened again until the app data is cleared. I parse the value once, into a long, inside a try/catch. A failed parse gets -1, which means "no usable timestamp", and the method takes the same path as when the key is missing: it writes a fresh timestamp and lets getCode run.

For a second example, take a stored value of "abc". Today the screen crashes in onCreate. With the change, codeTime is -1, the reuse condition is false, the timestamp is overwritten with the current time, and a new code is requested.

While reshaping that condition I also require the cached code to be non-empty before reusing it. The reuse branch currently assigns getString("code", "") straight to the field. If that value is empty, the countdown resumes for a code the user can never match. Requiring a saved code sends that case to a fresh request instead. Otherwise the reuse rule is the same inverted condition as before: the stored time is no more than 60 s old and the phone matches. The remaining-seconds arithmetic is unchanged. For a request 25.3 s ago it still gives s = 34, and the cap at 60 stays. I keep the existing comments and mend the one describing the branch choice so it names the new requirement.

The click handler for iv_renext compares code with the typed text and reports "验证码错误" on any mismatch. That includes the case where no code exists yet, either because the request is still in flight or because it failed. That message sends the user looking for a typo that isn't there. I add a first check: when code is empty, the toast tells them the code has not arrived yet and they should wait or resend. The order of the other checks and their texts stays the same. I leave the text watcher's four-character toast alone for now. It fires only while typing, and the button press is where the user actually commits.

Registration runs on a thread that branches on SDK level. On API 23 and later, everything including the inner reUser call sits inside a try/catch, and the catch posts "操作失败". On older devices there is no try/catch at all. If getDeviceId throws, for example because the permission is missing from the manifest, or if NetUtil.registUserNat throws, the thread dies and takes the app with it. The obvious shortcut would be to copy the newer branch's catch into the older one. That would still lump network trouble together with everything else under a text that tells the user nothing.

Instead I handle the two causes where they occur. In the older branch, the device-id read gets its own try/catch and falls back to an empty id. That matches what the newer branch already does when the permission is denied, and registration goes ahead. In the three-argument reUser, the registUserNat call is wrapped. An exception posts a second new network error code, whose toast says registration failed because of the network. A null result keeps REERRO and its existing text.

The newer branch's outer catch stays where it is. It still covers failures in checkSelfPermission, the telephony lookup, and the local save after a successful registration, and for those it still shows "操作失败". A network exception during registration on those devices now shows the new network message instead of "操作失败". That is a visible change, and it is intended. On older devices, failures after a successful registration, such as the database save or starting the next screen, remain uncaught. That is outside this change.

The last gap is the intent. phoneNumber is set only if the "phoneNumber" extra exists, and otherwise it stays null. getCodeTime then compares null against the stored phone, decides a request is needed, and getCode sends null to the server. Registration would later do the same. LoginAct probably supplies the extra on its normal path, but nothing enforces it. Right after reading the extra, I check for an empty number, show a toast asking the user to go back and enter it again, finish the activity, and return before getCodeTime runs. This leaves no timestamp behind and sends no request. onDestroy still runs afterwards and clears the handler and the static reference as it does today. The lookup that SetUserInfoAct does on PhoneNumberAct is unaffected.

The new codes sit at 74 and 75, keeping to the rule that error codes sit above 70. Nothing about the stored preference keys or their formats changes, so existing saved data reads the same way.

Tests should pin down the following. A null or empty reply from sendSmsPwd, and a thrown exception from it, both lead to the network toast with the resend link visible and nothing written under "code". A reply of "0" still produces "获取验证码失败,请重试". A non-numeric "codetime" triggers a new request instead of a crash. A timestamp 25.3 s old with a matching phone and a saved code still resumes at "34s". Pressing next before any code has arrived shows the not-yet-received message. A missing extra closes the screen without a request. An exception from registUserNat shows the network registration message, while a null result still shows "注册用户失败请退出重试".

@@ -68,6 +68,12 @@
 	private static final int SENDCODEERRO = 71;
 	private static final int SENDCODETOOF = 72;
 	private static final int REERRO = 73;	
+	/**
+	 * Network failures (a thrown exception or an empty reply) are kept apart from a refusal by
+	 * the server, so the toast can tell the user to check the connection.
+	 */
+	private static final int CODENETERRO = 74;
+	private static final int RENETERRO = 75;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,6 +153,14 @@
 			phoneNumber = getIntent().getStringExtra("phoneNumber");
 			tv_phonenumber.setText(phoneNumber);
 		}
+		// Without a phone number neither a code request nor registration can succeed, so the
+		// screen is closed with an explanation instead of sending an empty number to the server.
+		if (StringUtil.isEmpty(phoneNumber)) {
+			Toast.makeText(PhoneNumberReAct.this, "手机号码缺失,请返回重新输入",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// A new code is requested only when getCodeTime found no recent request for this number;
 		// otherwise the cached code and the remaining countdown are reused.
 		if (getCodeTime()) {
@@ -169,37 +183,43 @@
 		boolean needGetCode = true;
 		SharedPreferences mySharedPreferences = getSharedPreferences(
 				"codetime", Activity.MODE_PRIVATE);
+		SharedPreferences sharedPreferencesCode = getSharedPreferences(
+				"code", Activity.MODE_PRIVATE);
+		// -1 stands for "no usable timestamp": missing or not a number. A damaged value would
+		// otherwise throw NumberFormatException here and close the screen on creation.
+		long codeTime = -1;
 		if (mySharedPreferences != null
 				&& !StringUtil.isEmpty(mySharedPreferences.getString(
 						"codetime", ""))) {
-			// A new request is allowed when the stored time is more than 60 s old or the number
-			// differs from the phone saved with the last code.
-			if (Long.valueOf(mySharedPreferences.getString("codetime", "")) < (System
-					.currentTimeMillis() - (60 * 1000))
-					|| !StringUtil.equalStr(phoneNumber, getSharedPreferences(
-							"code", Activity.MODE_PRIVATE).getString("phone", ""))) {
-				SharedPreferences.Editor editor = mySharedPreferences.edit();
-				editor.putString("codetime",
-						String.valueOf(System.currentTimeMillis()));
-				editor.commit();
-			} else {
-				// Remaining seconds, with elapsed time rounded up: a request 25.3 s ago gives
-				// ceil(25.3)=26 and s=34, so the handler counts down from "34s".
-				int s = 60 - (int) Math
-						.ceil((System.currentTimeMillis()
-								- Long.valueOf(mySharedPreferences.getString(
-										"codetime", ""))) / 1000d);
-				SharedPreferences sharedPreferencesCode = getSharedPreferences(
-						"code", Activity.MODE_PRIVATE);
-				code = sharedPreferencesCode.getString("code", "");
-				// A stored time in the future makes elapsed negative and s greater than 60, so it
-				// is capped at 60.
-				if (s > 60) {
-					s = 60;
-				}
-				needGetCode = false;
-				handler.sendEmptyMessage(s);
-			}
+			try {
+				codeTime = Long.valueOf(mySharedPreferences.getString(
+						"codetime", ""));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				codeTime = -1;
+			}
+		}
+		String cachedCode = sharedPreferencesCode.getString("code", "");
+		// The cached code is reused only when the stored time is at most 60 s old, the number
+		// matches the phone saved with the last code and a code was actually saved; otherwise a
+		// new request is allowed and the timestamp is renewed.
+		if (codeTime >= 0
+				&& codeTime >= System.currentTimeMillis() - (60 * 1000)
+				&& StringUtil.equalStr(phoneNumber,
+						sharedPreferencesCode.getString("phone", ""))
+				&& !StringUtil.isEmpty(cachedCode)) {
+			// Remaining seconds, with elapsed time rounded up: a request 25.3 s ago gives
+			// ceil(25.3)=26 and s=34, so the handler counts down from "34s".
+			int s = 60 - (int) Math
+					.ceil((System.currentTimeMillis() - codeTime) / 1000d);
+			code = cachedCode;
+			// A stored time in the future makes elapsed negative and s greater than 60, so it
+			// is capped at 60.
+			if (s > 60) {
+				s = 60;
+			}
+			needGetCode = false;
+			handler.sendEmptyMessage(s);
 		} else {
 			SharedPreferences.Editor editor = mySharedPreferences.edit();
 			editor.putString("codetime",
@@ -217,9 +237,20 @@
 
 			@Override
 			public void run() {
-				// A result of "0" means failure; any other value is taken as the code itself.
-				String codes = NetUtil.sendSmsPwd(phoneNumber);
-				if (StringUtil.equalStr(codes, "0")) {
+				// A result of "0" means the server refused to send a code; a thrown exception or
+				// an empty reply means the server could not be reached. Any other value is taken
+				// as the code itself.
+				String codes;
+				try {
+					codes = NetUtil.sendSmsPwd(phoneNumber);
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(CODENETERRO);
+					return;
+				}
+				if (StringUtil.isEmpty(codes)) {
+					handler.sendEmptyMessage(CODENETERRO);
+				} else if (StringUtil.equalStr(codes, "0")) {
 					handler.sendEmptyMessage(SENDCODEERRO);
 				} else {
 					code = codes;
@@ -245,7 +276,12 @@
 		switch (v.getId()) {
 		// 注册用户
 		case R.id.iv_renext:
-			if (!StringUtil.equalStr(code, et_phonenumber.getText().toString())) {
+			if (StringUtil.isEmpty(code)) {
+				// No code has arrived yet (the request is pending or failed), so any input would
+				// be reported as wrong; tell the user to wait or resend instead.
+				Toast.makeText(PhoneNumberReAct.this, "尚未获取到验证码,请稍候或重新发送",
+						Toast.LENGTH_SHORT).show();
+			} else if (!StringUtil.equalStr(code, et_phonenumber.getText().toString())) {
 				Toast.makeText(PhoneNumberReAct.this, "验证码错误",
 						Toast.LENGTH_SHORT).show();
 			} else if (StringUtil.isEmpty(et_pw.getText().toString())) {
@@ -302,9 +338,17 @@
 						});
 					}
 				} else {
-					TelephonyManager TelephonyMgr = (TelephonyManager) PhoneNumberReAct.this
-							.getSystemService(Context.TELEPHONY_SERVICE);
-					String imei = TelephonyMgr.getDeviceId();
+					// getDeviceId can still throw when the permission is missing from the
+					// manifest; registration then goes ahead with an empty device id, as in the
+					// denied-permission case above.
+					String imei = "";
+					try {
+						TelephonyManager TelephonyMgr = (TelephonyManager) PhoneNumberReAct.this
+								.getSystemService(Context.TELEPHONY_SERVICE);
+						imei = TelephonyMgr.getDeviceId();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					reUser(phoneNumber, pw, imei);
 				}
 			}
@@ -321,8 +365,17 @@
 			carrier = Build.MANUFACTURER;
 		} catch (Exception e) {
 		}
-		UserInfo userInfo = NetUtil.registUserNat(phoneNumber, pw, imei,
-				carrier, model);
+		UserInfo userInfo;
+		try {
+			userInfo = NetUtil.registUserNat(phoneNumber, pw, imei,
+					carrier, model);
+		} catch (Exception e) {
+			// An exception means the server could not be reached; it is reported apart from a
+			// refused registration so the user knows to check the connection.
+			e.printStackTrace();
+			handler.sendEmptyMessage(RENETERRO);
+			return;
+		}
 		// A null result means registration failed; on success the user is saved locally,
 		// TalkService is started and SetUserInfoAct opens, all from this background thread.
 		if (userInfo == null) {
@@ -369,6 +422,13 @@
 			}else if(msg.what == REERRO){
 				Toast.makeText(PhoneNumberReAct.this, "注册用户失败请退出重试",
 						Toast.LENGTH_SHORT).show();
+			} else if (msg.what == CODENETERRO) {
+				ll_resend.setVisibility(View.VISIBLE);
+				Toast.makeText(PhoneNumberReAct.this, "网络异常,获取验证码失败,请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+			} else if (msg.what == RENETERRO) {
+				Toast.makeText(PhoneNumberReAct.this, "网络异常,注册失败,请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
